Parceling a User is more expensive than it needs to be. Every write pushes createdAt and birthDate through Java serialization, and every read pays for the matching deserialization, although each value is only a date and a time of day. This happens each time a profile is handed over in a Bundle or Intent, often on the main thread. Make the dates cheap to write and read. A round trip must still return exactly equal values, including a null createdAt. The byte layout of the dates inside the parcel may change.

User.writeToParcel calls writeSerializable for createdAt and again for birthDate, and createFromParcel casts the results of two readSerializable calls. Everything else around those calls is a direct string write or a nested type that writes its own fields. On Android, writeSerializable opens an ObjectOutputStream over a byte buffer, writes the object into it, and then copies the class name and the resulting bytes into the parcel. Reading goes the other way through an ObjectInputStream, which has to resolve classes by name. So each round trip of a user with both dates set creates two output streams and two input streams for a pair of small fixed-size values.

That cost sits on a path that probably runs whenever a profile travels through a Bundle, and it multiplies if a list of users is passed. The work is also out of proportion to the data. A LocalDateTime is just a calendar day and a time within that day, with no zone, so two longs describe it completely: the epoch day and the nanosecond of the day. Parcel writes a long directly, without any intermediate stream or buffer.

I considered writing the date as text, since the enums already cross as strings and LocalDateTime parses its own toString output. That would avoid the object streams, but it still formats and parses on each trip and allocates a string. Epoch seconds plus nanoseconds would also work, but the conversion asks for a ZoneOffset that has no meaning for this type. Splitting into LocalDate and LocalTime keeps zones out of it and needs only two extra java.time imports.

The null case needs care, because writeSerializable carries null itself and writeLong cannot. createdAt is nullable, so it takes the same int flag that location uses a few lines further down: 0 for null, or 1 followed by the value. birthDate is non-null in the constructor, so it needs no flag and can be read back directly. The KDoc on writeToParcel currently says that createdAt is written directly because writeSerializable carries null, and that sentence has to change along with the code.

Take a user with createdAt 2021-03-05T10:15:30.250 and birthDate 1995-04-12T00:00. Today each of these becomes a class name plus a serialized byte array. With the new lines createdAt becomes the int 1 and the longs 18691 and 36930250000000, which is 20 bytes, and birthDate becomes the longs 9232 and 0, which is 16 bytes. Reading them back gives the same two values as today. If createdAt is null, the writer puts down a single int 0, and the reader returns null without touching the longs.

Dates before 1970 are ordinary input for a birth date. 1969-12-31T23:00 gives epoch day -1 and nanosecond 82800000000000, and LocalDate.ofEpochDay accepts negative days, so no special handling is needed. Precision is also kept, because the nanosecond of the day holds everything a LocalTime holds. The reads must stay in the same order as the writes, with createdAt before name and birthDate after it, so both sides have to change together. I put the write and read of the pair next to each other in the CREATOR companion, so that their order is easy to compare.

The layout of a parceled User does change. Parcel is documented as a transport and not as persistent storage, and User writes and reads its own fields, so the two sides always match within one build. It still has to be checked that no code marshals a User parcel to bytes and keeps them. MessageUser parcels only its User.Name through that type's own code, so it is unaffected. The API call that returns a User probably goes through a separate converter that never sees a parcel.

A test should round-trip a User through a real Parcel and compare the result with the original. It should cover a null createdAt, a createdAt with a fractional second, and a birthDate before 1970. It should also set gender, location and bio, because a misaligned date read would show up in the fields that follow it.

@@ -21,7 +21,9 @@
 import com.obbetro.jungle.utils.image_manager.ImageFolder
 import com.obbetro.jungle.utils.image_manager.ImageLocation
 import com.obbetro.jungle.utils.stringFor
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
@@ -553,9 +555,9 @@
     /**
      * Field order here is the wire format. Each write must have a matching read at the same
      * position in CREATOR.createFromParcel, so adding, removing or reordering a field on one side
-     * only shifts every later read. Optional nested values, numbers and enums get an int flag
-     * first, 0 for null and 1 for present. Plain nullable strings and createdAt are written
-     * directly, because writeString and writeSerializable carry null themselves.
+     * only shifts every later read. Optional nested values, numbers, dates and enums get an int
+     * flag first, 0 for null and 1 for present. Plain nullable strings are written directly,
+     * because writeString carries null itself.
      */
     override fun writeToParcel(parcel:Parcel, flags:Int) {
         parcel.writeString(this._id)
@@ -581,13 +583,20 @@
         }
 
         parcel.writeString(this.firebaseRegistrationToken)
-        // LocalDateTime is Serializable, so dates go through Java serialization; createdAt may be
-        // null, and birthDate may not.
-        parcel.writeSerializable(this.createdAt)
+        // Dates are written as plain longs, because Java serialization is slow for such small
+        // values. createdAt may be null and needs a flag; birthDate may not.
+        this.createdAt.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeDateTime(parcel, it)
+            }
+        }
         // name is required, so it is written without a presence flag and read back directly with
         // Name.createFromParcel.
         this.name.writeToParcel(parcel, flags)
-        parcel.writeSerializable(this.birthDate)
+        writeDateTime(parcel, this.birthDate)
         // Required enums are written as bare names with no flag.
         parcel.writeString(this.gender.name)
         parcel.writeString(this.preference.name)
@@ -862,9 +871,13 @@
                         DeviceToken.createFromParcel(this)
                     },
                     firebaseRegistrationToken = this.readString(),
-                    createdAt = this.readSerializable() as LocalDateTime?,
+                    createdAt = if (this.readInt() == 0) {
+                        null
+                    } else {
+                        readDateTime(this)
+                    },
                     name = Name.createFromParcel(this),
-                    birthDate = this.readSerializable() as LocalDateTime,
+                    birthDate = readDateTime(this),
                     gender = Gender.valueOf(this.readString()!!),
                     preference = Preference.valueOf(this.readString()!!),
                     location = this.let {
@@ -969,6 +982,21 @@
         }
 
         /**
+         * Writes a date-time as two longs, the epoch day and the nanosecond of that day, so no
+         * precision is lost. readDateTime reads them back in the same order.
+         */
+        private fun writeDateTime(parcel: Parcel, dateTime: LocalDateTime) {
+            parcel.writeLong(dateTime.toLocalDate().toEpochDay())
+            parcel.writeLong(dateTime.toLocalTime().toNanoOfDay())
+        }
+
+        private fun readDateTime(parcel: Parcel): LocalDateTime {
+            val date = LocalDate.ofEpochDay(parcel.readLong())
+            val time = LocalTime.ofNanoOfDay(parcel.readLong())
+            return LocalDateTime.of(date, time)
+        }
+
+        /**
          * Standard Parcelable array factory; arrays start filled with null.
          */
         override fun newArray(size: Int): Array<User?> {
